The two tests that submit a complete password login each spell out the same form filling, and only one explains why the password goes into the verify code field. The steps should be stated once, so the tests differ only in the password and cannot drift apart.

Both password login tests fill the form in the same way: the phone 13800000000 goes into password_login_phone, a password goes into password_login_verify_code, password_login_privacy_toggle is ticked and password_login_btn is clicked. Only the password differs, "secret" in one and "wrong" in the other. The surprising part is that the password belongs in a field whose id says verify_code. A comment explains this in the successful case only, so a reader who starts from the wrong password case gets no hint.

I want one private static helper that takes the activity and the password and performs those four steps in the present order. It sits just before awaitLogin and carries the explanation of the odd field id. That comment now points at "the body below", which stops being true once it leaves the test, so I reword it to say that the server receives the value as password. The phone stays fixed inside the helper, because both tests use the same number and a parameter would only repeat it.

I leave the click on login_password_login in the tests. The successful case checks that the forget-password link is visible between that click and the typing, so pulling the switch into the helper would either move that check after the submit or force it into the helper, where it does not belong. Any test that fills the form only partly should probably keep its own steps too, since a helper for complete submissions would hide what it leaves out.

With "secret", the present lines lead to the expected body phone=13800000000&password=secret, and the helper types the same two values before the same tick and click, so that assertion stands unchanged. With "wrong", the same phone and "wrong" are entered, and the test still goes on to wait for the server's message. No assertion changes, and the existing tests already pin the behaviour, so I see no need for another one.

@@ -96,6 +96,15 @@
         return open(LoginActivity.class, new Intent());
     }
 
+    private static void submitPasswordLogin(Activity activity, String password) {
+        type(activity, R.id.password_login_phone, "13800000000");
+        // The password goes in the field with the verify_code id; the server receives it as
+        // password.
+        type(activity, R.id.password_login_verify_code, password);
+        tick(activity, R.id.password_login_privacy_toggle);
+        click(activity, R.id.password_login_btn);
+    }
+
     private void awaitLogin(Activity activity) throws InterruptedException {
         // StandInServer.await only waits, for about five seconds at most; the assertions after it
         // fail if the login never arrived.
@@ -112,12 +121,7 @@
         click(activity, R.id.login_password_login);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.login_forget_password).getVisibility());
 
-        type(activity, R.id.password_login_phone, "13800000000");
-        // The password goes in the field with the verify_code id, and the body below shows it sent
-        // as password.
-        type(activity, R.id.password_login_verify_code, "secret");
-        tick(activity, R.id.password_login_privacy_toggle);
-        click(activity, R.id.password_login_btn);
+        submitPasswordLogin(activity, "secret");
 
         awaitLogin(activity);
         assertEquals("phone=13800000000&password=secret", standIn.received("/v3/login/passwordLogin"));
@@ -128,10 +132,7 @@
         standIn.answer("/v3/login/passwordLogin", "{\"code\":0,\"msg\":\"密码错误\"}");
         LoginActivity activity = open();
         click(activity, R.id.login_password_login);
-        type(activity, R.id.password_login_phone, "13800000000");
-        type(activity, R.id.password_login_verify_code, "wrong");
-        tick(activity, R.id.password_login_privacy_toggle);
-        click(activity, R.id.password_login_btn);
+        submitPasswordLogin(activity, "wrong");
 
         // Waits until the server's msg appears as a toast; the page must stay open and the user
         // logged out.
